The main guide dialog only moves forward. Once someone taps past an image they cannot see it again, because the back key closes the whole guide on any step. That throws away the guide just when a user wants to re-read the previous hint. Back should step to the previous image and close the dialog only from the first image. Taps, the skip button and closing after the last image should behave as they do now. The current step should also be held explicitly rather than inferred from which image happens to be visible.

Today the tap handler on the root layout works out where the user is from visibility. If guid_1 is visible it hides it and shows guid_2. Otherwise, if guid_2 is visible, it hides that and shows guid_3. Any other state dismisses the dialog. The key listener dismisses on KEYCODE_BACK and returns true for every key, so back always ends the guide. It does so even in the middle of the walk-through, where a user is more likely trying to look at the hint they just skipped past.

Adding a backward step on top of the visibility chain would mean a mirror-image chain of if/else checks, with every pair of images named twice. It would also keep the fragile part. The meaning of "where we are" depends on the layout's initial visibility and on the chain's order, and a fourth image would need edits in both chains. So I want one source of truth: an index into an array holding guid_1, guid_2 and guid_3, plus one small static helper. That helper, showGuidStep, makes exactly the image at that index visible and sets the others to GONE. Both the tap and the back key then just move the index and call the helper.

The index has to be changed from inside two anonymous listeners, and the file's style is anonymous inner classes with final locals. So I hold it in a one-element final int array rather than introducing a field or a new class. That keeps the change inside openMainGuid, apart from the helper. I also call showGuidStep once right after building the array. The layout probably already starts with only guid_1 visible, in which case this changes nothing on screen. It does guarantee that the visible image and the index agree from the start instead of relying on the XML.

The tap handler becomes a bounds check. While step[0] is below guids.length - 1 it advances and shows the next image. On the last image it dismisses the dialog, as the current else branch effectively does once guid_3 is showing. One behaviour differs in a corner case. Before, if no image were visible, a tap would dismiss straight away. Now there is no such state, because the helper always shows one image.

The back key needs more care. An OnKeyListener receives both the ACTION_DOWN and the ACTION_UP event for a single press. Today that does no harm, because dismissing twice is harmless. With stepping, one press would move back two images, or move back and then close. So I only act on ACTION_UP. The listener still returns true for every event, including the down of back, so nothing leaks through to the default dialog handling. On release, if step[0] is above zero it goes back one and shows that image. At zero it dismisses. The consequence is that closing via back now happens on key release rather than key press, which is not noticeable to a user.

The skip button stays exactly as it is and still dismisses from any step. That remains the quick way out for someone who does not want to walk back through every image.

Take a user who taps twice and then presses back. Under the present lines, the first tap shows guid_2 and the second shows guid_3. Back then dismisses the dialog. Under the new lines the taps take step[0] from 0 to 1 to 2, showing guid_2 and then guid_3. Back releases once and step[0] becomes 1 with guid_2 shown. A second back brings step[0] to 0 with guid_1. A third back closes the dialog. A user who only taps sees no difference: three taps under either version show guid_2, then guid_3, then dismiss.

The header comment and the two inline comments describe the visibility-based tracking and "back closes the dialog", and both stop being true. I will rewrite the header to describe back stepping and the index. The tap comment will state the next-or-dismiss rule. The key-listener comment will explain that back is handled on release only, and why.

A test, likely an instrumented one since this builds a real Dialog, should check several things. Three taps dismiss the dialog. Tap then back returns to guid_1 with guid_2 and guid_3 GONE. Back on the first image dismisses. A single back press, delivered as down plus up, moves exactly one step. It should also check that at every step exactly one of the three images is VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen guide dialog that walks through three overlay images, advancing one image
- * per tap anywhere on its root layout. It closes when the skip button is pressed, on a tap after
- * the last image, or on back. The current step is tracked only through the images' visibility,
- * with no counter.
+ * per tap anywhere on its root layout. Back steps to the previous image, and closes the dialog
+ * only from the first one. It also closes when the skip button is pressed or on a tap after the
+ * last image. The current step is tracked by an index into the images, and the images'
+ * visibility is always derived from it.
  */
 package com.melsania.cold.Views;
 
@@ -36,20 +37,19 @@
         final ImageView guid_1 = main_dialog.findViewById(R.id.guid_1);
         final ImageView guid_2 = main_dialog.findViewById(R.id.guid_2);
         final ImageView guid_3 = main_dialog.findViewById(R.id.guid_3);
+        final ImageView[] guids = {guid_1, guid_2, guid_3};
+        // Index of the image currently shown; held in an array so the listeners can update it.
+        final int[] step = {0};
+        showGuidStep(guids, step[0]);
 
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // If the first image is visible, the second is revealed next; if the second is
-                // visible, the third is revealed; any other state, including the third showing,
-                // dismisses the dialog.
-                if (guid_1.getVisibility() == View.VISIBLE){
-                    guid_1.setVisibility(View.GONE);
-                    guid_2.setVisibility(View.VISIBLE);
-                }else if (guid_2.getVisibility() == View.VISIBLE){
-                    guid_2.setVisibility(View.GONE);
-                    guid_3.setVisibility(View.VISIBLE);
+                // A tap reveals the next image; a tap on the last image dismisses the dialog.
+                if (step[0] < guids.length - 1){
+                    step[0]++;
+                    showGuidStep(guids, step[0]);
                 }else {
                     main_dialog.dismiss();
                 }
@@ -60,18 +60,31 @@
 
         main_dialog.show();
 
-        // The listener returns true for every key, so all keys are consumed: back closes the
-        // dialog only through the explicit dismiss, and other keys do nothing.
+        // The listener returns true for every key, so all keys are consumed. Back is handled on
+        // release only, since the listener also sees the press: it returns to the previous image,
+        // or closes the dialog from the first one. Other keys do nothing.
         main_dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK){
-                    dialog.dismiss();
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP){
+                    if (step[0] > 0){
+                        step[0]--;
+                        showGuidStep(guids, step[0]);
+                    }else {
+                        dialog.dismiss();
+                    }
                 }
                 return true;
             }
         });
 
     }
+
+    // Shows only the image at the given step and hides the others.
+    private static void showGuidStep(ImageView[] guids, int step){
+        for (int i = 0; i < guids.length; i++){
+            guids[i].setVisibility(i == step ? View.VISIBLE : View.GONE);
+        }
+    }
 }
